When the designer description of the lightrail signal fails to build, nothing in this class says how far registration got. All the property registrations run in one sequence, and a failure simply leaves the method. Icon lookup is just as quiet: a failed lookup names neither the icon nor the requested type, and an unsupported type returns null without a trace. We want log output that tells a maintainer which group of properties failed, which icon request failed, and, at a detailed level, what was registered. Properties, their order, returned icons and thrown exceptions must stay as they are.

I start from what initProperties does today. It calls super.initProperties(), then addVisualProps(), removes four standard properties, and goes on through the signal's own entries in one straight run. The method declares IntrospectionException and does nothing with it. If any call in that run throws, the exception leaves with whatever message it was given, and this class adds no word about where in the sequence it happened.

That matters because the names are plain strings. "lightTwoColor" or "textSignalGap" has to match an accessor on PMILightrailSignal, and the compiler does not check that. A renamed getter is probably the most likely way for this class to break, and it would surface only when the designer asks for the bean description. Bean tooling often falls back quietly when a description cannot be built, so the symptom is probably a property sheet that looks wrong rather than a clear error.

Take a concrete case: suppose the accessor behind "lightTwoColor" disappears and addBoundProp throws IntrospectionException. Under the present lines the exception passes straight through and this class writes nothing. Under the new lines a WARNING is written first, ending in "failed in group: light state and color" with the exception attached, and then the same exception object continues to the caller. Whoever reads the log knows to look at the light state and color entries.

To know the group, I need a marker that is current when the exception arrives. The simplest is a local variable, group, set before each stage. I prefer that to an instance field: the superclass constructor probably triggers initProperties, and an instance field with an initializer would be assigned only after that constructor returns. For the same reason the logger is static, so it is ready whenever registration runs. A local variable avoids the question entirely and leaves no state behind.

The sequence then has to be divided so the outline stays readable. I move the removals, the layout entries, the light entries and the label entries into four private methods called in exactly the present order. The alternative is to wrap the whole run in one try block and scatter assignments between the registrations, which reindents everything and buries the entries. Logging before each single property would be more precise, but it makes the file noisier, and the attached exception probably names the missing accessor anyway.

Order is the thing I must not disturb. The existing comment explains that addVisualProps() comes before the removals so that a same-named entry it registers is also removed. That still holds: removeNonSignalProps() is called right after it, and the three registering methods follow. The comment speaks of four removals "below", which no longer fits once they live in their own method, so I reword it. The remark about foreground and background travels with the removals.

I catch only IntrospectionException around the registration. It is the checked failure the method declares, and since super.initProperties() sits inside the try block the catch is legal: an override can declare that exception only if the overridden method does. An unchecked exception from these calls would still escape without a group in a warning. The detailed messages at the start of each stage after the first help there, because the last one shows where the run stopped, provided FINE is enabled.

The icon path has a different gap. getIcon dereferences the result of IconUtil.getIcon("element", ...) immediately, so if that lookup returned null the caller would get a bare NullPointerException with no icon name or type. Whether it can return null depends on the library, and I treat it as possible, not certain. For type 2, which is ICON_COLOR_32x32, a null lookup today yields only the exception; afterwards a WARNING naming "element" and icon type 2 precedes it. I rethrow instead of returning null, because changing the outcome is not part of this work.

An icon type outside the four handled constants falls out of the switch and returns null. For a value such as 7 that remains so, but a FINE record now says that type 7 is not supported. I keep it at FINE because returning null is a legitimate answer from a BeanInfo and a warning would suggest a fault. Successful icon requests stay silent, since a designer may ask for them repeatedly and the message would carry nothing useful.

For the logging itself I use java.util.logging, as it is in the standard library and needs no new dependency. The program may well have its own logging framework, and it still has to be checked that records from this one reach the designer's log; if they do not, that is a matter of bridge configuration. With the usual defaults, WARNING shows up and FINE does not, so a normal session gains no output. Callers that log the rethrown exception themselves will produce a second entry, which I accept for the added context.

A test can attach a handler to the logger named after the class. With the level at FINE, building the bean info should give the stage messages in order followed by the completion message, and no warning. Calling getIcon(7) should return null and produce one FINE record containing 7. Forcing a registration failure is harder, because the bean class is fixed in the constructor; a subclass that makes one of the registering calls throw may do it, if those inherited methods can be overridden. Such a test should pin down the group in the warning and that the very same exception comes out.

@@ -16,22 +16,49 @@
 import java.awt.Image;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * BeanInfo for PMILightrailSignal.
  */
 public class PMILightrailSignalBeanInfo extends CommonBeanInfo {
+    
+    // Static, so that it is ready even if the superclass constructor runs the init methods.
+    private static final Logger LOGGER = Logger.getLogger(PMILightrailSignalBeanInfo.class.getName());
    
     public PMILightrailSignalBeanInfo() throws java.beans.IntrospectionException {
         super(PMILightrailSignal.class, DynamicPropertyProviderCustomizer.VALUE_DESCRIPTOR, StyleCustomizer.VALUE_DESCRIPTOR);
     }
     
     protected void initProperties() throws IntrospectionException {
-        super.initProperties();
-        
-        // Added before the four removals below, so a same-named entry registered by this call
-        // would also be removed.
-        addVisualProps();
+        // Names the group being worked on, so that a failure can be traced to it.
+        String group = "inherited and visual";
+        try {
+            super.initProperties();
+            
+            // Added before removeNonSignalProps runs, so a same-named entry registered by this
+            // call would also be removed.
+            addVisualProps();
+            
+            group = "removed standard";
+            removeNonSignalProps();
+            group = "signal layout";
+            addSignalLayoutProps();
+            group = "light state and color";
+            addSignalLightProps();
+            group = "label, dynamic property, style and data quality";
+            addSignalLabelProps();
+        } catch (IntrospectionException ex) {
+            LOGGER.log(Level.WARNING,
+                    "Could not register the lightrail signal properties, failed in group: " + group, ex);
+            throw ex;
+        }
+        LOGGER.fine("Registered all lightrail signal properties");
+    }
+    
+    private void removeNonSignalProps() throws IntrospectionException {
+        LOGGER.fine("Removing the standard properties that the signal does not offer");
         
         // None of these four are added back, and no foreground or background property is
         // designated for this bean.
@@ -39,6 +66,10 @@
         removeProp("foreground");
         removeProp("background");
         removeProp("opaque");
+    }
+    
+    private void addSignalLayoutProps() throws IntrospectionException {
+        LOGGER.fine("Registering the signal layout properties");
         
         /*
          *  PROPERTIES
@@ -59,6 +90,10 @@
                 new String[]{"Above", "Below", "Right", "Left"});
         
         addProp("textSignalGap", "Text-Signal Gap", "The space between the label and the signal", "Appearance");
+    }
+    
+    private void addSignalLightProps() throws IntrospectionException {
+        LOGGER.fine("Registering the light state and color properties");
         
         // Each light's state and colour are separate bound properties in the Data category. The
         // light #2 pair is registered even when lights is set to one.
@@ -66,6 +101,10 @@
         addBoundProp("lightTwoState", "Light #2 State", "The logical state of light #2", "Data");
         addBoundProp("lightOneColor", "Light #1 Color", "The color of light #1", "Data");
         addBoundProp("lightTwoColor", "Light #2 Color", "The color of light #2", "Data");
+    }
+    
+    private void addSignalLabelProps() throws IntrospectionException {
+        LOGGER.fine("Registering the label, dynamic property, style and data quality properties");
         
         // The label text lives in its own property; the signal-specific text settings are
         // textPosition and textSignalGap above.
@@ -85,17 +124,24 @@
     
     /**
      * Both sizes use the shared "element" icon instead of a component-specific image. Any icon
-     * type other than the four listed returns null.
+     * type other than the four listed returns null. A failed lookup is logged with the requested
+     * type and then passed on to the caller.
      */
     public Image getIcon(int iconType){
-        switch(iconType){
-            case BeanInfo.ICON_COLOR_16x16:
-            case BeanInfo.ICON_MONO_16x16:
-                return IconUtil.getIcon("element", IconUtil.S_16).getImage();
-            case BeanInfo.ICON_COLOR_32x32:
-            case BeanInfo.ICON_MONO_32x32:
-                return IconUtil.getIcon("element", IconUtil.S_32).getImage();
+        try {
+            switch(iconType){
+                case BeanInfo.ICON_COLOR_16x16:
+                case BeanInfo.ICON_MONO_16x16:
+                    return IconUtil.getIcon("element", IconUtil.S_16).getImage();
+                case BeanInfo.ICON_COLOR_32x32:
+                case BeanInfo.ICON_MONO_32x32:
+                    return IconUtil.getIcon("element", IconUtil.S_32).getImage();
+            }
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.WARNING, "Could not load the \"element\" icon for icon type " + iconType, ex);
+            throw ex;
         }
+        LOGGER.fine("No lightrail signal icon for unsupported icon type " + iconType);
         return null;
     }
 }
